Typing or pasting a constant as text only works for a bare number, or a number, one space and a unit. "1.5mN", "1,234.5 m" and "1.5×10^3 m" are rejected, and so is a number with a typographic minus or with a tab before its unit. Worse, "5F" is accepted as a plain 5 and the farad silently vanishes. Please make constants readable in these common notations. A single comma must stay a decimal comma, and dates must still be recognised. A letter F or D directly after a number should count as its unit, and give a parse error if no such unit exists.

The text constructor of Constant has a narrow idea of what a value looks like. It trims the input, turns every comma into a dot, splits once at the first space and hands the first piece to Double.parseDouble. Anything that goes wrong lands in the catch block, which tries the string as a date/time and otherwise throws a ParseException. That suits text a program prints, but it is strict for text a person types or copies from a paper, a spreadsheet or an instrument.

The cause of most rejections is that the split relies on exactly one kind of separator. With "1.5mN" there is no space, so the first piece is the whole string and parseDouble refuses it. A tab or a non-breaking space between number and unit ends the same way, because split(" ", 2) does not see it. The typographic minus U+2212 also fails in parseDouble, although it looks like a minus to the user.

The case that bothers me most does not fail at all. Double.parseDouble follows the syntax of Java floating point literals, so it accepts a trailing f, F, d or D as a type suffix. For "5F" the first piece is "5F", parseDouble returns 5.0, and no second piece is left for a unit. The user meant five farad and gets a dimensionless five without any message. A wrong result is worse than an error here, so this is the one place where I want an input that is accepted today to be read differently.

Grouped digits fail because of the comma replacement. "1,234.5 m" becomes "1.234.5 m", the first piece is "1.234.5", and parseDouble throws. If no date pattern fits, the user sees Couldn't parse "1,234.5 m" as a value. The European form "1.234,5" turns into the same unusable text, and "1,234,567" becomes "1.234.567".

I could replace the reading altogether with one tolerant pattern, but then every string that works today would go through new rules. I prefer to keep the present reading as the first attempt and the date/time reading as the second, and to add a tolerant reading, parseRelaxed, as the third. Both conditions stand in the same if, so the tolerant one only runs once the date has been ruled out. This order matters, since a compact date such as "11Aug2023 12:00" starts with a number followed by letters and could otherwise be mistaken for a value with a strange unit.

The suffix problem has to be solved in the first attempt, because that is where the letter disappears. A small method, parsePlainNumber, throws a NumberFormatException when the piece consists of number characters followed by one of the four suffix letters, and otherwise calls Double.parseDouble as before. The exception travels the existing route through the catch block. I restrict the check to decimal characters, so special spellings like "NaN" still go straight to parseDouble.

Power-of-ten notation needs handling before the split as well. In "1.5 × 10^3 m" the first space comes right after 1.5, so the number alone would parse and "× 10^3 m" would be offered as a unit. Unit probably rejects that, but I do not want to depend on it. powerOfTenToExponent therefore rewrites a leading number, a multiplication sign and 10^ with an integer into the e form, giving "1.5e3 m", which the first attempt then reads normally. It is anchored at the start, so a product inside a unit is not touched, and the date attempt still receives the string as it was typed.

The tolerant pattern takes a signed run of digits, dots and commas, an optional exponent, optional white space and an optional unit. The unit has to begin with a letter, a degree sign or a percent sign, possibly after a slash, so "5/s" works while "2023-08" and "12:30" do not match. The number and exponent parts are possessive. Without that, "1.5e2.5" could be retried as 1.5 with a unit starting at the e, whereas now it simply fails. "5eV" is fine, because an exponent needs digits and the e therefore stays with the unit.

The ambiguous case is a single comma followed by three digits. "1,234" is 1.234 today, and changing it would silently alter existing input by a factor of a thousand. So I treat separators as grouping only when the text leaves no doubt: either both separators occur, with the decimal one last, or the same separator occurs at least twice. All groups after the first must have exactly three digits and the first may not start with a zero. "1,234m" then gives 1.234 m, consistent with "1,234 m", and "12,34.5" stays an error rather than a guess.

Following "1,234.5 m" through the new code, the first attempt still fails on "1.234.5", the date attempt fails, and the tolerant pattern yields the mantissa "1,234.5" and the unit text "m". ungroup removes the comma, parseDouble gives 1234.5, and the unit is built from "m". For "5F" the suffix check throws, no date should match, and the tolerant reading produces 5.0 with the unit text "F". Farad is a unit the program knows, so the constant finally carries it.

"5d" behaves differently from today in the same way. The letter goes to Unit, and whether that succeeds depends on whether such a unit exists, which still has to be checked. If it does not, the user gets a parse error instead of 5. I accept that, because dropping a letter the user wrote is precisely the fault being fixed.

parseRelaxed reads both the number and the unit before it sets either field. A failing unit therefore causes no further partial assignment; it logs at verbose level, returns false, and the constructor throws its existing ParseException with the same text. Commas in the unit text become dots here too, since the first attempt does that to the whole string and the two routes should agree on what a unit looks like.

One consequence deserves a check elsewhere. More strings now succeed, so if some importer uses the ParseException to tell text cells from numeric ones, a label like "2A" would now be two ampere. That is the meaning the request asks for in a constant field, but I would look at how such callers probably use the constructor before relying on it for free text.

Tests should pin the old readings first: "1.5", "1,234" as 1.234, "1.5 m" and a date in a configured format. Then the new ones: "1.5mN", "5F" and "5 F" giving equal constants, "1,234.5 m" and "1.234,5 m" both at 1234.5, "1,234,567" at 1234567, "1.5 × 10^3 m" at 1500, and a U+2212 minus in both mantissa and exponent. Finally "12,34.5", "1.5e2.5" and "12:30m" should still throw.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A numeric constant with a unit.
@@ -19,6 +21,37 @@
  */
 public class Constant implements Serializable, FunctionResult {
 	private static final long serialVersionUID = 4078746668828768426L;
+	
+	/**
+	 * A leading number in power-of-ten notation, such as "1.5 × 10^3".
+	 * Groups: mantissa, exponent. (\u2212 is the typographic minus sign.)
+	 */
+	private static final Pattern POWER_OF_TEN = Pattern.compile(
+			"^([-+\u2212]?[0-9.,]+)\\s*[×x*·]\\s*10\\^([-+\u2212]?[0-9]+)");
+	
+	/**
+	 * A decimal number followed by a letter that Java would swallow as a type suffix, such as "5F".
+	 */
+	private static final Pattern TYPE_SUFFIX = Pattern.compile("[-+0-9.eE]+[fFdD]");
+	
+	/**
+	 * A number with an optional unit, with or without white space in between.
+	 * Groups: mantissa, exponent (including the "e"), unit.
+	 */
+	private static final Pattern RELAXED_CONSTANT = Pattern.compile(
+			"([-+\u2212]?[0-9.,]++)([eE][-+\u2212]?[0-9]++)?+[\\s\\u00A0]*(/?[\\p{L}°%].*)?");
+	
+	/**
+	 * Digits grouped by commas, such as "1,234.5" or "1,234,567", but not "1,234" (decimal comma).
+	 */
+	private static final Pattern COMMA_GROUPED = Pattern.compile(
+			"[-+]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+	
+	/**
+	 * Digits grouped by dots, such as "1.234,5" or "1.234.567", but not "1.234" (decimal dot).
+	 */
+	private static final Pattern DOT_GROUPED = Pattern.compile(
+			"[-+]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
 
 	/**
 	 * Predefined constants to use when actually using them.
@@ -79,6 +112,11 @@
 	
 	/**
 	 * Parse a string such as "1.23456" or "1.23456 m/s" as constant.
+	 * The following readings are tried in this order:
+	 * 1. Number and unit separated by a space. The number can be in power-of-ten notation ("1.5 × 10^3 m").
+	 * 2. Date/time, see parseDateTime().
+	 * 3. Number with the unit directly attached ("1.5mN") and/or with grouped digits ("1,234.5 m").
+	 * A single comma is always a decimal comma: "1,234" is 1.234.
 	 * @param string
 	 * @throws ParseException If the string could not be parsed.
 	 */
@@ -91,9 +129,9 @@
 		try {
 			string = string.trim();
 			
-			String[] splitString = string.replaceAll(",", ".").split(" ", 2);
+			String[] splitString = powerOfTenToExponent(string).replaceAll(",", ".").split(" ", 2);
 			if (splitString.length > 0 && !splitString[0].isEmpty()) {
-				setValue(Double.parseDouble(splitString[0]));
+				setValue(parsePlainNumber(splitString[0]));
 			} else {
 				setValue(0);
 			}
@@ -106,7 +144,7 @@
 			
 		} catch (Exception e) {
 			Message.logError(Message.Type.VERBOSE, e, "Couldn't parse constant string \"" + string + "\" as value+unit, trying as date/time...");
-			if (!parseDateTime(string)) {
+			if (!parseDateTime(string) && !parseRelaxed(string)) {
 				throw new ParseException("Couldn't parse \"" + string + "\" as a value.");
 			}
 		}
@@ -442,6 +480,40 @@
 			return false;
 		default:
 			throw new UnknownTypeError("Unknown comparison operator for constant value: " + function.name);
+		}
+	}
+	
+	/**
+	 * Parse a number the way it is often typed or pasted: with the unit directly attached ("1.5mN"),
+	 * with grouped digits ("1,234.5 m"), or with a typographic minus sign.
+	 * Value and unit are only changed if both could be read.
+	 * @param string
+	 * @return True if parsing worked and the value+unit were set, false otherwise.
+	 */
+	private boolean parseRelaxed(String string) {
+		Matcher matcher = RELAXED_CONSTANT.matcher(powerOfTenToExponent(string));
+		if (!matcher.matches()) {
+			return false;
+		}
+		
+		try {
+			String exponent = "";
+			if (matcher.group(2) != null) {
+				exponent = matcher.group(2).replace('\u2212', '-');
+			}
+			double parsedValue = Double.parseDouble(ungroup(matcher.group(1)) + exponent);
+			
+			Unit parsedUnit = new Unit();
+			if (matcher.group(3) != null) {
+				parsedUnit = new Unit(matcher.group(3).replace(',', '.'));
+			}
+			
+			setValue(parsedValue);
+			setUnit(parsedUnit);
+			return true;
+		} catch (Exception ex) {
+			Message.log(Message.Type.VERBOSE, "Couldn't parse string \"" + string + "\" as number with attached unit or grouped digits.");
+			return false;
 		}
 	}
 	
@@ -493,4 +565,50 @@
 		return toString();
 	}
 	
+	//////////////////
+	/* TEXT HELPERS */
+	//////////////////
+	
+	/**
+	 * Rewrites a leading number in power-of-ten notation with an "e".
+	 * Example: "1.5 × 10^3 m" -> "1.5e3 m". Other strings are returned as they are.
+	 * @param string
+	 * @return
+	 */
+	private static String powerOfTenToExponent(String string) {
+		return POWER_OF_TEN.matcher(string).replaceFirst("$1e$2");
+	}
+	
+	/**
+	 * Parses a number, but refuses the type suffixes that Java allows.
+	 * Otherwise, "5F" would become 5 and lose its unit.
+	 * @param number
+	 * @return
+	 * @throws NumberFormatException If this is not a number, or if a letter F or D is attached to it.
+	 */
+	private static double parsePlainNumber(String number) {
+		if (TYPE_SUFFIX.matcher(number).matches()) {
+			throw new NumberFormatException("Letter attached to number: \"" + number + "\"");
+		}
+		return Double.parseDouble(number);
+	}
+	
+	/**
+	 * Removes digit grouping and makes the decimal separator a dot.
+	 * Examples: "1,234.5" -> "1234.5", "1.234,5" -> "1234.5", "1,234" -> "1.234".
+	 * @param mantissa Number without exponent.
+	 * @return
+	 */
+	private static String ungroup(String mantissa) {
+		mantissa = mantissa.replace('\u2212', '-');
+		
+		if (COMMA_GROUPED.matcher(mantissa).matches()) {
+			return mantissa.replace(",", "");
+		}
+		if (DOT_GROUPED.matcher(mantissa).matches()) {
+			return mantissa.replace(".", "").replace(',', '.');
+		}
+		return mantissa.replace(',', '.');
+	}
+	
 }
